When the main activity releases the points integration while a points page is still open, the app's page statistics are left unbalanced. A page start has been recorded, but its end never is, because the statistics listener is unregistered before the page reports its exit. Every page start recorded through the integration should get a matching end. A points page still open when the app stops listening should have its end recorded at release, most recent page first. Pages that close normally must behave exactly as they do today.

Today the statistics bridge in `IntegrationManager` is a stateless lambda. When the module reports an action equal to "开启", it calls `StatisticsManager.getInstance().pageStart(page)`. Any other action calls `pageEnd(page)`. Nothing remembers which pages have started. `release` unregisters the listener by passing null to the module's `setStatisticsListener`, then calls `stopIntegration` and drops the activity.

`release` is called from `MainActivity`, most likely when it is destroyed. That can happen while the points page is open on top of it, for example when the process winds down or the activity is recreated. In that case the module may still report the page's exit. The report then reaches a null listener, or it comes after the bridge is gone, so the app's statistics never see the end. The result is an orphaned `pageStart` with no `pageEnd`.

The fix has to live here, because only this class sees both halves. It receives every start and end, and it decides when the app stops listening. The module's statistics manager has just a setter for the listener, as far as this class uses it, and no way to ask which pages are open. The app's `StatisticsManager` is a general component and knows nothing of the integration's lifecycle. So I keep a small record of open pages next to the lambda and close out what remains in `release`.

One simpler option would be a single "current page" field. That breaks if the module opens one page over another, such as a detail page over the points list. Both would be open at release, and only one would get its end. Another option is a `Set` of page names. That loses information when the same page name is started twice before either ends. The set would hold one entry, one end would empty it, and the second start would stay unbalanced.

I therefore use a `List<String>` in start order, duplicates allowed. A start appends the page. An end removes the last occurrence of the same page via `lastIndexOf` and `remove(int)`, which pairs the end with the most recent matching start. The page parameter is passed straight to `pageStart` and `pageEnd` today, so it is probably a `String`. The list is typed to match.

Ends for pages that were never started must keep their current result, since the task is to add ends, not filter them. So the end branch still calls `pageEnd(page)` unconditionally. When `lastIndexOf` returns -1, the list is simply left alone. Every call that happens today still happens, with the same arguments and in the same order.

In `release`, the close-out has to come after `setStatisticsListener(null)`. Once the bridge is unregistered, no new start can slip in between taking the snapshot and ending the pages. The remaining steps of `release` keep their order: `stopIntegration`, then nulling `mainActivity`. A private helper copies the list and clears it under a lock. It then calls `pageEnd` for each remaining entry from last to first, so nested pages close in reverse of how they opened, as they would have if the user backed out. `pageEnd` runs outside the lock, so the app's statistics code never runs while the list is held.

Threading is probably not a real concern, since the module's callbacks and `release` likely both run on the main thread. The lambda and the helper still synchronize on the list. The cost is negligible, and it keeps the record consistent if the module ever reports from another thread. The lock object is the final list itself, in the same spirit as the class-level `synchronized` already used in `getInstance`.

Take the module reporting ("开启", "IntegrationPage") and then `release` being called before any end arrives. Today the app's statistics see only `pageStart("IntegrationPage")`. With the new lines they see `pageStart("IntegrationPage")` and then, during `release`, `pageEnd("IntegrationPage")`. Now take ("开启", "A"), ("开启", "A"), (end, "A"), then `release`. Today that gives start A, start A, end A. After the change the same three calls happen, and `release` adds one more `pageEnd("A")`, because one occurrence is still in the list. A page that opens and closes normally before `release` produces exactly the calls it does today. Its entry is gone by the time `release` runs, so nothing extra is ended.

Null pages are tolerated: `ArrayList` accepts null, `lastIndexOf(null)` finds it, and `pageEnd(null)` is what the module would have triggered anyway. Calling `release` twice ends nothing the second time, because the list was cleared. If `init` is called again after `release`, tracking starts fresh from an empty list, so there is nothing to reset in `init`.

Besides the listener and `release`, a few other parts need attention. The header comment says `release` "clears them again" and should also say that pages still open get their end recorded. The Javadoc on `statisticsListener` should mention that starts are remembered until the matching end. The two `java.util` imports are needed, placed after the existing imports. No public signature changes, so the calls from `MainActivity`, `SettingFragment` and the test keep compiling and behaving as before.

A test should pin down several cases: a single start followed by `release` yields exactly one `pageEnd` for that page; a start and end before `release` yield no extra end; two starts of the same page with one end yield exactly one extra end at `release`; two different pages still open are ended newest first; and a second `release` ends nothing. Driving this probably requires firing events through the module's statistics manager after `init`, with the app's `StatisticsManager` observed or replaced. That still has to be checked against what the existing test setup allows.

@@ -1,7 +1,9 @@
 /*
  * Connects the points module to the app. init registers a statistics listener plus the module's
  * login and exit listeners on the module's singletons, and release clears them again, so the two
- * calls bracket the time the app listens. loadIntegration stores the caller's listener both here
+ * calls bracket the time the app listens. Every points page whose start was recorded and whose
+ * end has not arrived when release runs gets its end recorded there, most recently opened first.
+ * loadIntegration stores the caller's listener both here
  * and in the repository, and stopIntegration drops both. When the points page exits,
  * reloadIntegration reuses the stored listener. login stores the main activity that startLogin
  * later needs to open the login page.
@@ -23,6 +25,9 @@
 import frame.util.BitmapUtils2;
 import frame.view.blurkit.BlurKitEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : 积分管理类，连接积分模块（IntegrationRepository、NavigationManager）与应用
  */
@@ -36,13 +41,30 @@
      */
     private IntegrationRepository.IntegrationListener integrationListener;
     /**
+     * Module pages whose start has been recorded and whose end has not, oldest first. A page
+     * started twice appears twice. release ends whatever is left here, so every recorded start
+     * gets its end even when the app stops listening while a points page is open.
+     */
+    private final List<String> openPages = new ArrayList<>();
+    /**
      * Maps the module's page events to the app's statistics: an action equal to the start label
-     * "开启" calls pageStart, and any other action calls pageEnd.
+     * "开启" calls pageStart, and any other action calls pageEnd. Each started page is remembered
+     * in openPages until an end for the same page arrives; an end for a page that was never
+     * started still calls pageEnd and leaves openPages as it is.
      */
     private final StatisticsListener statisticsListener = (action, page) -> {
         if ("开启".equals(action)) {
+            synchronized (openPages) {
+                openPages.add(page);
+            }
             StatisticsManager.getInstance().pageStart(page);
         } else {
+            synchronized (openPages) {
+                int index = openPages.lastIndexOf(page);
+                if (index >= 0) {
+                    openPages.remove(index);
+                }
+            }
             StatisticsManager.getInstance().pageEnd(page);
         }
     };
@@ -74,8 +96,25 @@
         NavigationManager.getInstance().clearLoginListener();
         NavigationManager.getInstance().clearOnExitListener();
         com.elnenor.integration.navigation.StatisticsManager.getInstance().setStatisticsListener(null);
+        endOpenPages();
         stopIntegration();
         mainActivity = null;
+    }
+
+    /**
+     * Records the end of every page that is still open, the most recently opened first, and
+     * forgets them. release calls this after unregistering the statistics listener, so no new
+     * start can arrive while the remaining pages are ended.
+     */
+    private void endOpenPages() {
+        List<String> pages;
+        synchronized (openPages) {
+            pages = new ArrayList<>(openPages);
+            openPages.clear();
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            StatisticsManager.getInstance().pageEnd(pages.get(i));
+        }
     }
 
     /**
